The profile page test clicks every entry row, but only with nobody signed in. A row that stops working, or opens the wrong page, for a signed-in user would go unnoticed. The row checks are also loose. A click that starts two activities is blamed on the next row, or missed altogether on the last row, and a click that starts nothing ends in a bare null error. Please check the same rows for a signed-in user as well, and require exactly one activity per click on both the profile page and the privacy centre, with failures that name the row.

The profile page has two states, signed out and signed in, and eachMineEntryOpensItsPage only sees the first. It calls showMine and starts clicking without setting a user. The tests already have HHADSDK.setTestUser for simulating a sign-in, so the second state is cheap to reach. If a click handler branches on the login state, one of its branches currently has no row check at all.

The second weakness is how each click is matched with its intent. The loop performs a click, reads shadowOf(host).nextStartedActivity once and compares the class name. The existing comment states the assumption behind this: each click is matched with its own intent only as long as every click starts one activity. Nothing enforces that assumption. nextStartedActivity returns the oldest start not yet read, so a surplus start stays in the queue and is handed to the following row.

Suppose v_suggest starts SuggestionActivity twice. Under the present lines the v_suggest iteration passes, because the first intent has the right class name. The v_agreement iteration then reads the leftover SuggestionActivity intent and fails, because it expects WebViewActivity. The failure points at a row that works. With a second read straight after the first, the test stops at v_suggest and says "v_suggest started a second activity".

The privacy centre test has the same flaw, and there it can hide the problem entirely. It maps v_personal_info and v_sdk_list to the type extra of the next started activity and compares the list with 4 and 5. If v_sdk_list started two activities and the first carried 5, the list would still be 4 and 5 and the test would pass, because nobody reads the queue after the last row. Under the new lines that click fails with "v_sdk_list started a second activity". This is why I want both tests to share one way of clicking a row.

A row that starts nothing is the opposite case. nextStartedActivity then returns null, and started.component!! throws a NullPointerException. The privacy centre lambda calls getIntExtra on the same null result, so it also ends in a NullPointerException. The test does fail, but the message does not say which of several rows was clicked. An assertNotNull whose message contains the resource entry name turns this into "v_suggest started no activity". I also replace component!! with component?.className, so an intent without an explicit component becomes an ordinary mismatch against the expected class name, labelled with the row.

The shared piece is a small private function, openedBy, which takes the activity and the row id, clicks, checks for exactly one start and returns the intent. It takes an Activity because the profile page lives in host while the privacy centre test builds its own SecretSettingActivity. Looking rows up through the activity is equivalent for the profile page, since showMine returns the content view of that same host. rowName can use host.resources for both, because both activities belong to the same application and share its resource ids.

For the signed-in state I consider two shapes. One is to loop over both states inside the existing test, but showMine adds a fragment to host each time, so a second call would leave two copies of the page in one activity and the id lookups would find the older one. Separate test methods avoid that, because each gets a fresh instance with its own activity. I therefore move the row checks into assertEntriesOpen and call it from two tests. The expected rows and types then exist only once, and the two states cannot drift apart.

The signed-in test sets the user before showMine, so the page is built for a user who is already known. It first asserts that tv_user_name shows that user's name. Without this check the test could run signed out by accident and repeat the first test without anyone noticing. The reset in tearDown already clears the user afterwards, so the new test needs no cleanup of its own.

The signed-in expectation is an inference about the page. I expect v_personal_center and the other rows to open the same pages in both states, because they open them even for a visitor without an account. That still has to be checked against the click handlers. If one row differs by design, the shared table would need a per-state value for it. I do not cover returning to the signed-out label here, since that is a question about the label and not about the rows.

No existing check is given up. The version text, the page of each row, and the type values of the web-view rows and privacy rows are still asserted, and the -1 default still exposes a missing extra. The comment about reading the oldest start moves to openedBy, where the reading now happens, and the file header has to say that a row starts exactly one activity and that the profile rows are checked in both states.

@@ -1,12 +1,15 @@
 /*
- * Checks the profile page and the privacy centre. Each entry row must start the expected activity,
- * and the web-view rows and privacy rows must pass their own values in the "type" extra. The shown
- * user name must follow the signed-in test user. The fragment is hosted in a bare
+ * Checks the profile page and the privacy centre. Each row must start exactly one activity. The
+ * profile rows must open the expected page both signed out and signed in, and the web-view rows
+ * and privacy rows must pass their own values in the "type" extra. The shown user name must follow
+ * the signed-in test user. The fragment is hosted in a bare
  * AppCompatActivity built for each test instance and added into android.R.id.content. tearDown
  * resets the test user, so a signed-in state from one test does not carry into the next.
  */
 package com.dalnevia.cmldy.ui.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,8 @@
 import com.hhjz.adlib.HHADSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +39,20 @@
         return host.requireViewById(android.R.id.content)
     }
 
+    private fun rowName(row: Int): String = host.resources.getResourceEntryName(row)
+
+    // Clicks one row and returns the only intent it started. nextStartedActivity hands back the
+    // oldest start not yet read, so reading it a second time shows whether the click started
+    // another activity. Both failures name the row that caused them.
+    private fun openedBy(activity: Activity, row: Int): Intent {
+        activity.requireViewById<View>(row).performClick()
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("${rowName(row)} started no activity", started)
+        assertNull("${rowName(row)} started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @After
     fun tearDown() {
         HHADSDK.setTestUser("", false)
@@ -41,7 +60,20 @@
 
     @Test
     fun eachMineEntryOpensItsPage() {
+        assertEntriesOpen(showMine())
+    }
+
+    @Test
+    fun eachMineEntryOpensItsPageForASignedInUser() {
+        HHADSDK.setTestUser("小明", false)
         val mine = showMine()
+        // Proves that the page is in its signed-in state before the rows are clicked.
+        assertEquals("小明", mine.requireViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEntriesOpen(mine)
+    }
+
+    // The rows lead to the same pages in both states, so both tests share this one table.
+    private fun assertEntriesOpen(mine: View) {
         assertEquals("1.0.0", mine.requireViewById<TextView>(R.id.version_tip).text.toString())
         val entries = listOf(
             R.id.v_suggest to SuggestionActivity::class.java, R.id.v_agreement to WebViewActivity::class.java,
@@ -50,11 +82,8 @@
         )
         val types = mutableListOf<Int>()
         for ((id, page) in entries) {
-            mine.requireViewById<View>(id).performClick()
-            // nextStartedActivity hands back the oldest start not yet read, so each click is
-            // matched with the intent it made as long as every click starts one activity.
-            val started = shadowOf(host).nextStartedActivity
-            assertEquals(page.name, started.component!!.className)
+            val started = openedBy(host, id)
+            assertEquals(rowName(id), page.name, started.component?.className)
             // Only the web-view rows record their type; the -1 default would show if the extra
             // were missing.
             if (page == WebViewActivity::class.java) types.add(started.getIntExtra("type", -1))
@@ -68,10 +97,9 @@
     fun privacyCentreOpensThePersonalInfoAndSdkLists() {
         val centre = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
         val types = listOf(R.id.v_personal_info, R.id.v_sdk_list).map {
-            centre.requireViewById<View>(it).performClick()
             // Each privacy row starts a page whose "type" extra is collected; the two rows must
             // give 4 and 5 in that order.
-            shadowOf(centre).nextStartedActivity.getIntExtra("type", -1)
+            openedBy(centre, it).getIntExtra("type", -1)
         }
         assertEquals(listOf(4, 5), types)
     }
